When a caller hands a jump type to the router, it learns only whether the type is known. True also comes back when the web addresses are not loaded, when a lookup fails later, or when the user is sent to registration instead of the requested screen. For the types that wait on a model call, the answer comes before anything has opened. Let a caller optionally find out, once per jump, whether the screen was launched, registration was launched in its place, or nothing was. Existing calls must keep compiling and behaving exactly as they do now.

The router answers with a boolean, and its own Javadoc admits how little that says: true for every known type, even when the later launch is skipped, and false for unknown types and for type 27 without loaded H5 URLs. So true means that the type is recognised, not that the user has gone anywhere. A caller that wants to close a dialog after a jump, or show a hint when nothing happens, cannot build on that.

The cause is partly timing. Type 16 decides inside a subscription whether the withdraw binding screen opens, type 17 does so in a single observer, and type 26 waits for the sign status. By the time these callbacks run, the method has probably returned already, so no return value, however rich, could carry their outcome. Something has to be told afterwards.

The other part is that several endings are folded into one value. In type 16 a null result or a missing cached user falls through without any action, and the error consumer is empty. In type 18 an unbound phone leads to RegisterActivity rather than the password screen. In type 30 a missing H5 config opens nothing and still returns true. These are three quite different endings for the user, and the caller sees the same answer for all of them.

I want an optional listener passed alongside the existing arguments, which receives the jump type and one of three results: OPENED, REGISTER or NOT_OPENED. Two values would be too few. If RegisterActivity counted as opened, a caller would believe the password screen is up; if it counted as not opened, the caller might show a failure hint over a registration form that has just appeared.

Changing what the boolean means is the tempting shortcut, and I reject it. FindAdapter and TaskCenterFragment both use the returned value, so returning false for type 30 without H5 URLs would change what they do next. It would not help the waiting types either. The boolean therefore keeps its meaning, and the listener carries the new information.

The three-argument handleJump stays with the same signature and passes null as the listener. Most callers, such as BannerPagerAdapter and SysMsgViewHolder, ignore the result and need nothing new. A call like the one in RoomPkCenterTest, with type 33 and a null parameter, still resolves to the three-argument method, because the new one differs in the number of arguments and not merely in their types.

The switch itself moves behind a private method named dispatch, and the four-argument handleJump wraps it. Most types launch straight away, so the wrapper can translate their boolean directly: true becomes OPENED, false becomes NOT_OPENED. That spares me a report in front of every return. Types 16, 17, 18, 26 and 30 are left out of this translation, because for them true is not precise enough, and they report from the point where they know the ending.

The price is a short list of types that has to agree with the branches that report on their own. If someone adds another waiting type and forgets the list, the listener hears OPENED too early and then a second result. I considered a small stateful reporter that accepts only the first report, but it would keep the premature answer and swallow the true one, which is worse. A comment at the list states the rule.

Take type 18 for a user whose cached info has no bound phone. Today RegisterActivity starts and the caller gets true. With the listener in place, RegisterActivity still starts and true is still returned, and the listener receives type 18 with REGISTER before the method returns. With a bound phone, ModifyPwdActivity starts with the same argument 2 as now and the result is OPENED.

Take type 26 while the H5 config is not loaded. Today the caller gets true, and the success callback simply returns, so nothing opens and nobody learns of it. Afterwards the same true comes back and the callback still opens nothing, but it passes 26 and NOT_OPENED to the listener first. If the config is there and the signed value is 1, the web route is used, otherwise the dialog route, and both end in OPENED. An unknown type such as 99 still returns false, now together with NOT_OPENED.

Errors need care because their present treatment differs by branch. Type 16 drops them, type 17 treats any error as a reason to open RegisterActivity, and type 26 shows a toast. I keep all three behaviours and add only the report: NOT_OPENED, REGISTER and NOT_OPENED respectively. In type 26 the toast comes before the report, so the existing reaction is not held up by whatever the listener does. Whether BeanObserver sends every kind of error through onErrorMsg still has to be checked.

OPENED can promise only that the launch call was made. The router does not learn whether a route string resolves to a screen, so a bad route for type 34 probably counts as opened too. Likewise, if a launch throws, for instance because requireNonNull meets a null URL in type 26, the report is never reached. I prefer that to catching the exception, since catching would change how such a configuration mistake surfaces today. Both limits belong in the documentation of the new method.

A few comments become false and have to follow. The one on type 16 says errors are silently dropped, and the one on type 26 says the callback returns without doing anything when the config is missing. The remark on type 30 remains true but leaves out the report, so I extend it. The Javadoc of the three-argument method still holds, including its warning that the context must be able to start activities when the callbacks fire.

Tests should pin down that each jump produces exactly one result, above all for the five types that report themselves, since a mistake in the list shows up there as a doubled or missing call. Useful cases are type 18 with and without a bound phone, type 30 with and without H5 URLs while the return value stays true, type 16 ending in an error, and an unknown type. One more case should run a jump with a null listener, because that is the path every existing caller takes.

@@ -58,11 +58,83 @@
  */
 public class JumpRouter {
     /**
+     * How a jump ended, as told to an {@link OnJumpResultListener}.
+     */
+    public enum JumpResult {
+        /**
+         * The launch for the type was made. Types 10 and 11 also count as opened when they fall
+         * back to the family plaza.
+         */
+        OPENED,
+        /**
+         * RegisterActivity was launched in place of the screen for the type. Only types 16, 17
+         * and 18 end this way.
+         */
+        REGISTER,
+        /**
+         * Nothing was launched, because the type is unknown, or because data the jump needs is
+         * missing or could not be loaded.
+         */
+        NOT_OPENED
+    }
+
+    /**
+     * Is told how a jump ended, as soon as that is known.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * For types 16, 17 and 26 this is called from the model callback, which may be after
+         * handleJump has returned. For all other types it is called before handleJump returns.
+         */
+        void onJumpResult(int type, JumpResult result);
+    }
+
+    /**
      * Returns true for every known type, even when the later launch is skipped, and false for
      * unknown types and for type 27 without loaded H5 URLs. The context is kept by the async
      * callbacks, so it must still be able to start activities when they fire.
      */
     public static boolean handleJump(Context context, int type, String param) {
+        return handleJump(context, type, param, null);
+    }
+
+    /**
+     * Does the same jump and returns the same value as the method without a listener, and also
+     * tells the listener once how the jump ended. The listener may be null. Like the context, it
+     * is kept by the async callbacks.
+     *
+     * OPENED means that the launch call was made. It does not prove that a route given as the
+     * parameter leads to a screen. If a launch throws, the listener is not called.
+     */
+    public static boolean handleJump(Context context, int type, String param, OnJumpResultListener listener) {
+        boolean handled = dispatch(context, type, param, listener);
+        switch (type) {
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 30:
+                // For these types true does not tell how the jump ended, so their branches in
+                // dispatch report the result themselves. A new type that does so must be added
+                // here, or its listener is called twice.
+                break;
+            default:
+                notifyJumpResult(listener, type, handled ? JumpResult.OPENED : JumpResult.NOT_OPENED);
+                break;
+        }
+        return handled;
+    }
+
+    private static void notifyJumpResult(OnJumpResultListener listener, int type, JumpResult result) {
+        if (listener != null) {
+            listener.onJumpResult(type, result);
+        }
+    }
+
+    /**
+     * Performs the jump. The listener is used only by the types that report their own result.
+     */
+    private static boolean dispatch(Context context, int type, String param, OnJumpResultListener listener) {
         switch (type) {
             case 1://直接进入房间, 根据房间id
                 // The parameter is parsed as the room id.
@@ -123,7 +195,8 @@
                 // Fetches withdraw info for the current uid. When it arrives and the cached user
                 // has a bound phone, the info is handed over under "withdrawInfo". Otherwise
                 // RegisterActivity opens. A null result, a missing cached user or an error opens
-                // nothing, and errors are silently dropped.
+                // nothing. Errors are not shown to the user, only the listener hears of the
+                // missing launch.
                 ModelHelper.getModel(IWithdrawModel.class).getWithdrawUserInfo(ModelHelper.getModel(IAuthModel.class).getCurrentUid()).subscribe((result) -> {
                     if (result != null && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null) {
                         if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone()) {
@@ -132,11 +205,16 @@
                             bundle.putSerializable("withdrawInfo", result);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                            notifyJumpResult(listener, type, JumpResult.OPENED);
                         } else {
                             RegisterActivity.start(context, true);
+                            notifyJumpResult(listener, type, JumpResult.REGISTER);
                         }
+                    } else {
+                        notifyJumpResult(listener, type, JumpResult.NOT_OPENED);
                     }
                 }, (throwable -> {
+                    notifyJumpResult(listener, type, JumpResult.NOT_OPENED);
                 }));
 
                 return true;
@@ -152,11 +230,13 @@
                     @Override
                     public void onSuccess(String phone) {
                         ShowBindPhoneActivity.start(context);
+                        notifyJumpResult(listener, type, JumpResult.OPENED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RegisterActivity.start(context, true);
+                        notifyJumpResult(listener, type, JumpResult.REGISTER);
                     }
                 });
                 return true;
@@ -166,8 +246,10 @@
                 if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null
                         && ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone()) {
                     ModifyPwdActivity.start(context, 2);
+                    notifyJumpResult(listener, type, JumpResult.OPENED);
                 } else {
                     RegisterActivity.start(context, true);
+                    notifyJumpResult(listener, type, JumpResult.REGISTER);
                 }
                 return true;
             case 30: {//跳转到贵族介绍页面, 不需要参数
@@ -176,8 +258,11 @@
                 if (h5Urls != null) {
                     // When the page reports back, the current user info is refreshed, with the
                     // result discarded. If the H5 URLs are not loaded, nothing opens, but true is
-                    // still returned.
+                    // still returned. Only the listener can tell the two cases apart.
                     CommonWebViewActivity.launchWithCallback(context, h5Urls.getNobleIntroUrl(), (res) -> ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo().subscribe());
+                    notifyJumpResult(listener, type, JumpResult.OPENED);
+                } else {
+                    notifyJumpResult(listener, type, JumpResult.NOT_OPENED);
                 }
                 return true;
             }
@@ -203,7 +288,8 @@
             case 26://已签到跳转每日任务，否则弹出签到页
                 // A signed value of exactly 1 opens the daily task page as a full web page. Any
                 // other value opens the sign-in page as a web dialog. If the H5 config is missing,
-                // the callback returns without doing anything. Errors are shown as a toast.
+                // the callback opens nothing and only tells the listener so. Errors are shown as a
+                // toast and then reported to the listener in the same way.
                 // requireNonNull throws if the chosen URL is null.
                 ModelHelper.getModel(ISignInModel.class).getSignStatus().subscribe(new BeanObserver<PbHttpResp.PbSignTodayStatusRespV2>() {
                     @Override
@@ -211,7 +297,10 @@
                         Map wp = new HashMap();
                         IConfigCore coreManager = CoreManager.get(IConfigCore.class);
                         H5UrlModel h5Urls = coreManager.getH5Urls();
-                        if (h5Urls == null) return;
+                        if (h5Urls == null) {
+                            notifyJumpResult(listener, type, JumpResult.NOT_OPENED);
+                            return;
+                        }
                         if (1 == pbSignTodayStatusRespV2.getSigned()) {
                             wp.put("url", Objects.requireNonNull(h5Urls.getDailyTaskUrl()));
                             Router.go("/Jump/Pager/other/web", wp);
@@ -219,11 +308,13 @@
                             wp.put("url", Objects.requireNonNull(h5Urls.getSignUrl()));
                             Router.go("/Jump/Pager/other/web_dialog", wp);
                         }
+                        notifyJumpResult(listener, type, JumpResult.OPENED);
                     }
 
                     @Override
                     public void onErrorMsg(String message) {
                         ToastUtils.show(message);
+                        notifyJumpResult(listener, type, JumpResult.NOT_OPENED);
                     }
                 });
                 return true;
